When closing a stocktake is refused because items are still uncounted, the dialog only says how many remain, and its single button just dismisses it. The user must then hunt for those items. Let them go straight from that dialog to the uncounted items of the current tab. Any search text, scanned code or other status choice should give way, and the filter drawer should agree.

The refusal dialog knows exactly how much work is left but does nothing with it. It computes num as AllNum minus InventoryNum, puts it in the message, and offers one button, 继续盘点, whose listener is null. With AllNum at 20 and InventoryNum at 17, the user reads 3/20, taps the button and is back at whatever list was there before, with no hint of which three rows are meant.

The screen already has the means to answer that. getFilter sets up the status options, and the last one, 未盘物资, is precisely the uncounted set; by the numbering described there it has id 5. So I want a second button on the refusal dialog that applies this option, leaving 继续盘点 as it is for people who only want to dismiss the message. Making the existing button jump to the filter would be smaller, but it would change what a familiar button does and disturb the list of someone who is midway through it.

The quick route would be to set InventoryState to "5" and request the list. I don't want that, because the drawer is probably filled from lstFilter, so it would go on showing the old choice while the list shows something else. Marking the option inside lstFilter and then passing it through selectFilter keeps one source for both. If 盘实, id 4, is ticked beforehand, it ends up unticked and id 5 is the only one selected. Clearing the others matters, since the filter sends a single state and a leftover tick would leave the drawer showing two choices.

A leftover search would spoil the result too. If MaterialName still holds a typed name, or AssetCode a scanned code, the request would probably be narrowed by it and could come back empty although three items are open. I therefore blank both, empty the search box and hide its cancel label before filtering. The id gets a named constant beside getFilter, and the comment on the array order has to say that this constant depends on it: inserting a status ahead of 未盘物资 would otherwise silently point the shortcut at the wrong option.

One limit remains. The totals probably span both tabs, while a list request covers one, so the current tab can come up empty when the open items are all on the other. I leave the tab alone, as the dialog has no figure per tab to choose by; whether the chosen status survives a tab switch still has to be checked by hand. A test should start with 盘实 selected and a search name set, use the new button at 17 of 20, and expect only id 5 selected, both text filters blank and one list request. It should also confirm that 继续盘点 sends nothing.

@@ -282,13 +282,37 @@
         }
 
     }
+
+    /**
+     * Id of the "未盘物资" option built in getFilter.
+     */
+    private static final int UNCOUNTED_STATE_ID = 5;
+
+    /**
+     * Lists only the uncounted items of the current tab. The choice is made in lstFilter, so the
+     * drawer shows the same selection the next time it opens.
+     */
+    private void showUncountedItems() {
+        // A leftover name or scanned code would hide some of the uncounted items.
+        MaterialName = "";
+        AssetCode = "";
+        searchContent.setText("");
+        searchCancel.setVisibility(View.GONE);
+        for (HxPopLeftE item : lstFilter) {
+            for (HxPopRightE itemRight : item.rightEs) {
+                itemRight.isSelect = item.LeftItemId == 1 && itemRight.rightItemId == UNCOUNTED_STATE_ID;
+            }
+        }
+        selectFilter(lstFilter, false, true);
+    }
+
     /**
      * 初始化过滤控件
      */
     private void getFilter() {
         lstFilter = new ArrayList<>();
         // The five status options get ids 1 to 5 in this array order, and those ids become
-        // InventoryState in selectFilter.
+        // InventoryState in selectFilter. UNCOUNTED_STATE_ID relies on this order too.
         String[] array = {"差异数据", "盘亏", "盘盈", "盘实", "未盘物资"};
 
         HxPopLeftE hxPopLeftE = new HxPopLeftE();
@@ -556,7 +580,13 @@
                                     int num = AllNum - InventoryNum;
                                     builder2.setTitle("提交失败")
                                             .setMessage(StoreHouseName + PlanName + "尚有" + num + "/" + AllNum + "项未盘点完成无法结束盘点")
-                                            .setPositiveButton("继续盘点", null).show();
+                                            .setPositiveButton("继续盘点", null)
+                                            .setNeutralButton("查看未盘", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    showUncountedItems();
+                                                }
+                                            }).show();
                                 }
                             }
                         }).setNegativeButton("取消", null).show();
